An explicit '+' list in the algorithm context of A_MM_4Ror1Wor5R5RWp replaces the default dependency outright. There is no short way to ask for the usual set plus one more algorithm: the algorithm's own name, which alone means the defaults, is treated inside a longer list as just another delegate. Please let its own name, full or short, stand for the default dependencies there, at the position where it is written. An algorithm whose name comes up more than once should run only once, in first-named order. Single-name contexts must keep running the defaults.

The choice of delegates sits in one conditional in the loop header of getMacros. The context string ax.a is split on '+', and if that gives more than one name, those names are run exactly as written. Otherwise the loop goes over algoProps().getAllDepAlgos(). So the two sources exclude each other: a caller gets the defaults or a handwritten list, never the defaults with something added.

The comment above the loop says that one name, such as the plain algorithm name, runs the dependency list. That makes the own name a natural word for "the defaults", but the meaning vanishes once a second name is present. Given "A_MM_4Ror1Wor5R5RWp+X", the loop hands A_MM_4Ror1Wor5R5RWp to genMacrosForOneAlgo like any other name. The algorithm then probably looks itself up as its own delegate and tries to wrap macros that are already wrapped. Whether that fails or merely nests depends on types I would have to check, but it is not a useful outcome in either case.

The workaround today is to spell out 4Ror1Wor5R5RWp_A943 in every list. That works, but it copies the contents of deps in algoProps into each caller's string. If the dependency list grows, those strings silently keep the old set. Letting the own name expand to getAllDepAlgos() keeps algoProps as the only place that knows the defaults.

I consider two other routes. One is to always add the dependencies to an explicit list, but that takes away the present ability to run only chosen algorithms, so "X+Y" would change meaning. The other is a new marker character in the string, which adds syntax beside a '+' format that already has a suitable word in it. Reusing the own name leaves ordinary lists alone and only gives a meaning to an entry that has no sensible one now.

Repeats need an answer at the same time. Once a name can expand, "A_MM_4Ror1Wor5R5RWp+4Ror1Wor5R5RWp_A943" yields the same delegate twice, and a second run would do the same work and probably offer the same macros to the shared aggregators again. I collect the names in a LinkedHashSet, which drops the repeat and keeps the first position. This also covers plain repeats such as "X+Y+X", which run three times at present and will run X then Y. That is a visible difference, so the request names it. The comparison is on the text of the name, so two different spellings of one algorithm still count as two entries.

Three examples fix the behaviour. For "A_MM_4Ror1Wor5R5RWp+X" the present loop goes over A_MM_4Ror1Wor5R5RWp and then X; the new one goes over 4Ror1Wor5R5RWp_A943 and then X. With the order swapped, "X+A_MM_4Ror1Wor5R5RWp" gives X first and the dependency second, because the expansion happens where the name stands. For "A_MM_4Ror1Wor5R5RWp" alone, the split gives one name and both versions run 4Ror1Wor5R5RWp_A943.

The threshold of two names stays as it is. A lone "X" still runs the defaults, which may look odd, but the comment states it as intended and callers may reach this code with a context still naming some other algorithm. A list that repeats only the own name has two entries, so it counts as explicit, and it expands to the dependencies once. I test the size before removing repeats, so "X+X" remains an explicit list and runs X once instead of falling back to the defaults.

The own name has to be compared in two forms. The full one is the literal now held in a local inside algoProps, so I move it to a constant used in both places, and the two cannot drift apart. The other is whatever getShortName() returns for this algorithm's props, since contexts probably carry short names as well. If the two forms turn out equal, the second comparison is merely redundant. It still has to be checked that no delegate shares that short name, though that seems unlikely.

A test should pin the sequence of delegates asked for macros, best done with an algoRunner that records the names. The cases worth having are the lone own name, the own name first and last beside another algorithm, the own name together with 4Ror1Wor5R5RWp_A943, a repeated ordinary name, and a plain "X+Y" that must run exactly those two in that order. The diagnostics are still added once per delegate run, so their order follows the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Produces MM_4Ror1Wor5R5RWp macros by delegating to other algorithms and wrapping each macro they
  * return. With no explicit list in the context, the only delegate is the single dependency
- * 4Ror1Wor5R5RWp_A943. Results from every delegate share one per-latency aggregator, and their
- * diagnostics are combined in the returned RV.
+ * 4Ror1Wor5R5RWp_A943. Inside an explicit list this algorithm's own name stands for that default,
+ * so "A_MM_4Ror1Wor5R5RWp+X" runs the default and then X. A name that comes up again is not run
+ * again. Results from every delegate share one per-latency aggregator, and their diagnostics are
+ * combined in the returned RV.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,7 +18,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(A_MM_4Ror1Wor5R5RWp.class);
   private static final boolean debug = LOG.isDebugEnabled();
+
+  // Inside an explicit list this name stands for the dependencies given in algoProps.
+  private static final String ALGO_NAME = "A_MM_4Ror1Wor5R5RWp";
 
   public A_MM_4Ror1Wor5R5RWp() {
   }
@@ -35,7 +42,7 @@
 
   @Override
   protected AlgoProps algoProps() {
-    String name = "A_MM_4Ror1Wor5R5RWp";
+    String name = ALGO_NAME;
     PortCapability pc = PortCapability.portCap("4Ror1Wor5R5RWp");
     List<String> tags = null;
     List<String> deps = Utils.arrList(new String[] { "4Ror1Wor5R5RWp_A943" });
@@ -49,10 +56,38 @@
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     // Splitting ax.a on '+' must give at least two names for an explicit list to be used. One
     // name, such as the plain algorithm name, runs the dependency list from algoProps instead.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    // In an explicit list the plain algorithm name stands for that same dependency list.
+    for (String algo : resolveDelegates(specificAlgos)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the names of the algorithms to run, each once, in the order in which they first come
+   * up. This algorithm's own name, full or short, is replaced by its dependencies.
+   */
+  private Set<String> resolveDelegates(List<String> specificAlgos) {
+    AlgoProps ownProps = algoProps();
+    Set<String> delegates = new LinkedHashSet<String>();
+    if (specificAlgos.size() <= 1) {
+      addDependencies(ownProps, delegates);
+      return delegates;
+    }
+    for (String algo : specificAlgos) {
+      if (algo.equals(ALGO_NAME) || algo.equals(ownProps.getShortName())) {
+        addDependencies(ownProps, delegates);
+      } else {
+        delegates.add(algo);
+      }
+    }
+    return delegates;
+  }
+
+  private void addDependencies(AlgoProps ownProps, Set<String> delegates) {
+    for (String dep : ownProps.getAllDepAlgos()) {
+      delegates.add(dep);
+    }
   }
 
   private Diag genMacrosForOneAlgo(
